The portfolio panel lists closed positions latest first, and nothing can change that. Someone who wants to find the best or worst deal, or the one with the most money in it, has to read through every row.

Let the code that hosts the panel pick the order of the closed rows: latest first, oldest first, highest profit first, biggest loss first or largest investment first. A pick should reorder the rows already shown at once, apply to rows that arrive later, and survive recreation of the fragment. Latest first stays the default.

The closed rows have one fixed order today. The comment above the method that lists them says the positions come latest first, and the subscriber copies the `rows` it receives straight into `closedPositions.closedPositions` and then calls `notifyDataSetChanged()`. There is no point between making the rows and showing them where another order could apply, and the fragment holds no value that says which order is wanted.

The figures needed for a more useful order are already at hand. Each row is made from a `position`, and the same block passes `position.pnl()` and `position.investment()` to the calculation that goes into the row. So this is a gap in presentation and not in data: ordering by result or by investment needs nothing new from the repository or the portfolio controller.

The obvious approach is to record the picked order and run the listing method again. That does not fit, because its comment says it lists the positions once their list changes, and `shownClosed` remembers the list whose rows are shown or being made. A new order leaves that list the same, so a second run would probably do nothing. Clearing `shownClosed` to force it would build a new subscription on the assets and make every row again, only to move rows that already exist.

I therefore separate making the rows from showing them. The subscriber stores what it receives in `madeClosed`, and a private `showClosedRows()` fills the adapter from it in the current order. Picking an order calls the same function, so reordering is one sort on the rows already made, with no new subscription. Rows that come later pass through it too, so they cannot arrive in the old order.

Sorting needs the position behind each row. I could look for it inside `ClosedPosition`, which receives the position as a constructor argument, but I would have to guess which member exposes it. Keeping a `Pair` of the position and its row avoids that: the sort reads `first`, and the adapter still gets only the `second` parts, the same `ClosedPosition` objects as before.

The choice itself is a nested enum, `ClosedOrder`, with the values `LATEST`, `OLDEST`, `PROFIT`, `LOSS` and `INVESTMENT`. The property `closedOrder` can be read from outside but has a private setter, so the only way to change it is `onClosedOrderPicked`, which also redraws. With a public setter and a separate redraw call, a caller could set the order and leave the list showing the old one. Picking the order that is already in force returns early.

Take three closed positions, A, B and C, closed in that sequence. A has a result of 12 on an investment of 20, B has -3 on 10, and C has 5 on 50. The present lines always show C, B, A. With the new lines `LATEST` still gives C, B, A, because `showClosedRows()` passes the stored rows through untouched, and `OLDEST` gives A, B, C.

For the same three positions, `PROFIT` sorts by `pnl()` descending and gives A, C, B. `LOSS` sorts by `pnl()` ascending and gives B, C, A, and `INVESTMENT` sorts by `investment()` descending and gives C, A, B. `LOSS` does not filter anything: if every deal made money, it simply starts with the smallest gain. That seems right for an order, since hiding rows would be a different feature.

Ties need a defined result, because equal investments are likely to be common. The standard library sorts are stable and the rows go in latest first, so equal positions stay latest first. If a fourth position D closes after C, also with a result of 5, `PROFIT` gives A, D, C, B. The enum's comment states this, so nobody later replaces the sort with one that shuffles equal rows.

Timing matters because a pick can come at any moment. `madeClosed` is null until rows have been made, and `showClosedRows()` returns in that case before it touches `closedPositions`. This is important before `onCreate`, since the closed rows are drawn with what `delegate` gives, and `delegate` is only assigned there. An early pick is just remembered. If a pick comes while new rows are being made, the old ones are reordered first, and the new ones then arrive in the same order.

The empty case has its own branch, which clears the adapter when there are no instrument types. It has to reset `madeClosed` as well. If it only cleared the adapter, the next pick would bring back rows of positions that are no longer in the list. Setting `madeClosed` to an empty list and calling `showClosedRows()` keeps the same visible effect, a cleared list and a notification, and closes that hole.

`onDestroyView` already disposes of the subscriptions and resets `shownClosed`, so `madeClosed` is reset beside it. The next view then makes its rows afresh, and a pick made between two views only sets the order. `closedOrder` itself is not reset there, because the user's choice should outlast one view. For recreation of the whole fragment, `onSaveInstanceState` stores the enum's name and `onCreate` looks it up again. I store the name and not the ordinal so that a reordered enum cannot change what a saved value means, and an unknown or missing name leaves the order as it is.

For existing code nothing changes as long as no order is picked: the default is `LATEST`, and the rows and their sequence are as they are now. The Java code that refers to `MicroPortfolioFragment.Companion` still compiles, because the companion object stays and only gains a private key. This adds no control to the panel, so the host still has to offer the choice and call `onClosedOrderPicked`. I also leave the scroll position alone, since jumping to the top is something the host can decide.

A test should pin the five orders on A, B and C, with the tie on D as an extra case. It should check that a pick reorders the shown rows without a new subscription to the assets, and that rows emitted after a pick follow the picked order. It should also empty the closed list, pick another order and expect the adapter to stay empty. Finally, it should pick an order before `onCreate` and expect no crash, then recreate the fragment from its saved state and expect `closedOrder` to be the picked value.

@@ -58,6 +58,14 @@
         uiConfig = config
         pageState = PageState(config.currency)
         delegate = MicroPortfolioDelegate(this)
+        val order = savedInstanceState?.getString(CLOSED_ORDER_KEY)
+        ClosedOrder.values().firstOrNull { it.name == order }?.let { closedOrder = it }
+    }
+
+    /** Keeps the picked [closedOrder] for when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSED_ORDER_KEY, closedOrder.name)
     }
 
     /** The rows of the open margin positions, bound by [com.quavenor.portfolio.component.binder.MarginBinder]. */
@@ -83,6 +91,20 @@
     /** The closed positions whose rows are shown (or being made), and the making of those rows. */
     private var shownClosed: List<com.quavenor.portfolio.position.Position>? = null
     private var closedRows: io.reactivex.disposables.Disposable? = null
+
+    /** The closed rows made last, latest first, each with the position it is of; null while none are made for the current view. */
+    private var madeClosed: List<Pair<com.quavenor.portfolio.position.Position, positions.ClosedPosition>>? = null
+
+    /** The order of the closed rows, as last picked; latest first until one is picked. */
+    var closedOrder: ClosedOrder = ClosedOrder.LATEST
+        private set
+
+    /** Applies [order] to the closed rows: those already made are reordered at once, and those made later come in it. */
+    fun onClosedOrderPicked(order: ClosedOrder) {
+        if (order == closedOrder) return
+        closedOrder = order
+        showClosedRows()
+    }
 
     /** The panel's root ([bindings.MicroPortfolioBinding]); a tap on it opens the portfolio ([app.dispatch.SwitchFunction] 13). */
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +164,7 @@
     override fun onClear() = Unit
 
     /**
-     * Lists the portfolio's closed positions, latest first, once their list changes (its
+     * Lists the portfolio's closed positions, in [closedOrder], once their list changes (its
      * onClosedPositionsChanged): each on its asset, as the assets of its instrument type come, with
      * its figures; a position whose asset is not known is left out.
      */
@@ -154,8 +176,8 @@
         val repository = (com.quavenor.core.Core.getInstance() as com.quavenor.hor.app.IQHorApplication).instrumentRepository()
         val types = closed.map { it.instrumentType }.distinct()
         if (types.isEmpty()) {
-            closedPositions.closedPositions.clear()
-            closedPositions.notifyDataSetChanged()
+            madeClosed = emptyList()
+            showClosedRows()
             return
         }
         closedRows = io.reactivex.Flowable.combineLatest(types.map { repository.observeAssets(it) }) { maps ->
@@ -165,16 +187,31 @@
                 val calculation = com.quavenor.portfolio.data.calculation.Calculation().apply {
                     update(position.instrumentType, position.pnl(), 0.0, position.investment(), 0.0, position.swap(), position.margin(), false, true)
                 }
-                positions.ClosedPosition(position.positionId(), position.closeTime(), asset, position, calculation)
+                position to positions.ClosedPosition(position.positionId(), position.closeTime(), asset, position, calculation)
             }
         }
             .observeOn(com.quavenor.core.rx.RxSchedulers.ui)
             .subscribe({ rows ->
-                closedPositions.closedPositions.clear()
-                closedPositions.closedPositions.addAll(rows)
-                closedPositions.notifyDataSetChanged()
+                madeClosed = rows
+                showClosedRows()
             }, { log.Logger.warn(com.quavenor.portfolio.MicroPortfolioViewModel.TAG, it.toString(), it) })
         disposables.add(closedRows!!)
+    }
+
+    /** Shows the closed rows made last, in [closedOrder]; does nothing while none are made. */
+    private fun showClosedRows() {
+        val made = madeClosed ?: return
+        // The sorts are stable, so positions that are equal in an order stay latest first.
+        val ordered = when (closedOrder) {
+            ClosedOrder.LATEST -> made
+            ClosedOrder.OLDEST -> made.reversed()
+            ClosedOrder.PROFIT -> made.sortedByDescending { it.first.pnl() }
+            ClosedOrder.LOSS -> made.sortedBy { it.first.pnl() }
+            ClosedOrder.INVESTMENT -> made.sortedByDescending { it.first.investment() }
+        }
+        closedPositions.closedPositions.clear()
+        closedPositions.closedPositions.addAll(ordered.map { it.second })
+        closedPositions.notifyDataSetChanged()
     }
 
     /** Lists the pending [orders], each on its asset, as the assets of its instrument type come; an order whose asset is not known is left out. */
@@ -212,6 +249,7 @@
         pendingRows?.dispose()
         optionRows?.dispose()
         shownClosed = null
+        madeClosed = null
         super.onDestroyView()
     }
 
@@ -224,5 +262,26 @@
         super.onDestroy()
     }
 
-    companion object
+    /** The orders that the closed rows can be shown in; positions that are equal in an order stay latest first. */
+    enum class ClosedOrder {
+        /** The position closed last comes first. */
+        LATEST,
+
+        /** The position closed first comes first. */
+        OLDEST,
+
+        /** The position with the highest result comes first. */
+        PROFIT,
+
+        /** The position with the lowest result comes first. */
+        LOSS,
+
+        /** The position with the largest investment comes first. */
+        INVESTMENT
+    }
+
+    companion object {
+        /** The key of [closedOrder]'s name in the saved state. */
+        private const val CLOSED_ORDER_KEY = "closedOrder"
+    }
 }
